The dialog listing failed deletions gives every section with names the same share of the height, so one failed playlist takes as much room as two hundred failed contents, and the long list has to be scrolled through a small opening. Nothing says how many names a section holds either. Each section's title should show its number of names, and sections with more names should get more of the height, within limits that keep a short section readable. All three kinds must follow the same rule. Empty sections stay hidden, and opening the dialog must not change for its callers.

The dialog has three sections, for contents, playlists and KDMs, and each one is a titled panel around a scroll pane around a list. The operator reads it to learn what was not deleted, so the two things that matter are how many names there are and how many can be read at once. The present layout helps with neither.

The height problem comes from the constraints. Each section panel has a preferred size of 0 by 0, so apart from its insets its height is whatever share of the extra space its weighty earns. All three sections carry a weighty of 100.0, a constant that takes no account of the list inside. Only hiding changes the split, because GridBagLayout skips invisible components.

Take 200 failed contents, one failed playlist and no failed KDM. The KDM section is hidden, the two others weigh 100 each and the button bar weighs 1, so contents and the playlist each get 100/201 of the extra height. Half of the window shows a single name and the other half shows a small slice of 200. The titles are the plain bundle texts, so only the scroll bar hints at the size of the long list.

The cure is to derive the weight from the number of names. Using the raw count would be wrong: 200 against 1 would squeeze the playlist down to almost nothing, and its title border would eat what is left. I therefore hold the count between 4 and 12 before turning it into a weight, and scale it so that 4 names or fewer weigh 100 and 12 or more weigh 300. No visible section can then weigh more than three times another.

With the same input, contents weigh 300 and the playlist 100, against the button bar's 1. Contents get 300/401 of the extra height, about three quarters, and the playlist gets 100/401, about one quarter. The titles end in (200) and (1). In between the weight is linear, so seven names weigh 175.

Keeping 100 as the lowest weight is deliberate. A report with, say, three contents and two playlists still gives 100/201 to each, exactly as today, and a section alone in the dialog still leaves the button bar 1/101 or less. Had I used the clamped count itself as the weight, a lone short section would weigh 4 against 1 and the bar would swell to a fifth of the extra height. The comment beside the bar speaks of 100 per section, so it has to say at least 100 now.

I could write this three times, since each section has its own border, scroll pane and two sets of constraints. That is the awkward part of the present code: the three blocks differ only in title, vector and row, and a rule copied into each would be easy to change in one and forget in another. One method that builds a section panel and one that builds its constraints keep the rule in a single place, and each section is then reduced to its title, its names and its row.

A nested panel class for a section is another possibility, but it would need to hold names, row and weight for the sake of a few lines of setup. Plain private methods suit the existing style better. The three panel fields stay, because the constructor still needs them to hide sections. The scroll pane and list fields have no use beyond construction and become locals of the method that builds a section.

The order in which components join listPanel matters little, since Swing's default focus traversal follows their position in the window. I keep each section being added at the point where it is added now: contents before the error label, playlists and KDMs after the button bar. The rows remain 1, 2 and 3, and the insets, fill and weightx keep their values.

The constructor also tests for emptiness twice, once on the copied vectors and once on the arguments. The copies start empty and take everything from the arguments, so a null argument and an empty one both end as an empty copy, and the second round can never hide anything the first did not. One round on the copies is enough. I keep it after pack, so the window is still sized with all sections visible.

The lists read the vectors directly through JList(Vector), and the count is read while the section is built. Both work because the names are already copied when initComponents runs. The vectors are private copies, so a caller that keeps adding failures while the dialog is open cannot make a title disagree with its list.

The count needs no new message. A number in parentheses after the existing title reads the same in any language, whereas a worded count would need a new key in the resource bundles, and a missing key would stop the dialog from being built. An empty section would get (0), but it is hidden, so nobody sees that.

The callers I know of, JobReportTask and WorkerReportTask, pass a parent, true and three vectors, and rely on nothing but the constructor. Its parameters stay as they are, null vectors included, and the close adapter is still registered before the dialog is shown. What their users notice is the number in each title and the uneven heights.

A test should pin the weight at its edges: 1 and 4 names give 100, 5 gives 125, 12 gives 300 and 200 still gives 300. It should also check that the title carries the count, that the lists keep the names in the order received, and that an empty or null vector leaves its section invisible. As the dialog is modal and shows itself, such a test has to inspect the component tree from an event queued beforehand and then call onToggle. It also needs a display, so a look at the dialog with one long and one short list is probably the most practical check of whether three to one feels right.

@@ -37,6 +37,20 @@
  * Ce dialogue affiche les contenus, playlists et KDM dont la suppression a échoué.
  */
 public final class SuppressionFailuresDialog extends JDialog implements ToggleCallback {
+
+    /**
+     * A section's share of the height follows its number of names, but only between these two
+     * counts. Below the first, a section keeps the base weight so that it stays readable; above
+     * the second, it stops growing so that a very long list does not crush the others.
+     */
+    private static final int MIN_WEIGHTED_NAMES = 4;
+    private static final int MAX_WEIGHTED_NAMES = 12;
+
+    /**
+     * The weighty of a section with MIN_WEIGHTED_NAMES names or fewer. It is large compared with
+     * the button bar's weighty of 1, so the bar gets almost none of the extra height.
+     */
+    private static final double BASE_SECTION_WEIGHT = 100.0;
 
     /**
      * These hold private copies of the caller's names, so later changes to the caller's vectors do
@@ -76,34 +90,16 @@
 
         // An empty section is hidden after pack, so the packed window size stays. GridBagLayout
         // skips invisible components, and the remaining sections share the freed height by weight.
-        // For example, if only playlists failed, the playlist panel (weighty 100) gets 100/101 of
-        // the extra height against the button bar's 1.
-        if (contentNames.isEmpty()) {
-            contentPanel.setVisible(false);
-        }
-
-        if (playlistNames.isEmpty()) {
-            playlistPanel.setVisible(false);
-        }
-
-        if (kdmNames.isEmpty()) {
-            kdmPanel.setVisible(false);
-        }
+        // For example, if only two playlists failed, the playlist panel (weighty 100) gets 100/101
+        // of the extra height against the button bar's 1. The copies are tested rather than the
+        // arguments, so a null vector and an empty one are handled alike.
+        contentPanel.setVisible(!contentNames.isEmpty());
+        playlistPanel.setVisible(!playlistNames.isEmpty());
+        kdmPanel.setVisible(!kdmNames.isEmpty());
 
         // Close requests go to DialogCloseAdapter, which only hides the dialog; the
         // DISPOSE_ON_CLOSE operation set in initComponents then disposes it.
         addWindowListener(new DialogCloseAdapter(this));
-        // These checks test the caller's arguments; since the fields are copies of those
-        // arguments, they give the same result as the checks above.
-        if (contents == null || contents.isEmpty()) {
-            contentPanel.setVisible(false);
-        }
-        if (playlists == null || playlists.isEmpty()) {
-            playlistPanel.setVisible(false);
-        }
-        if (kdms == null || kdms.isEmpty()) {
-            kdmPanel.setVisible(false);
-        }
 
         // Centering needs the packed size, so it comes after pack.
         setLocationRelativeTo(parent);
@@ -135,21 +131,10 @@
     private void initComponents() {
         rootPanel = new JXPanel();
         listPanel = new JPanel();
-        contentPanel = new JPanel();
-        contentScroll = new JScrollPane();
-        // JList(Vector) builds a model that reads this vector directly, which is why the names
-        // must be copied in before this point.
-        contentList = new JList(contentNames);
         errorLabel = new JLabel();
         buttonPanel = new JPanel();
         spacerPanel = new JPanel();
         cancelButton = new JButton();
-        playlistPanel = new JPanel();
-        playlistScroll = new JScrollPane();
-        playlistList = new JList(playlistNames);
-        kdmPanel = new JPanel();
-        kdmScroll = new JScrollPane();
-        kdmList = new JList(kdmNames);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(300, 500));
@@ -172,32 +157,8 @@
         // MissingResourceException, and the dialog is not built.
         ResourceBundle bundle = ResourceBundle.getBundle(
                 "fr/ralvedor/tms/ressources/langues/MessagesTmsPlaylistsManager");
-        contentPanel.setBorder(BorderFactory.createTitledBorder(null,
-                bundle.getString("LBL_CONTENUS"), TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
-        // A preferred size of 0 by 0 keeps a long list from claiming height by its content; each
-        // section's height comes from its weighty share, and the scroll pane handles the overflow.
-        contentPanel.setPreferredSize(new Dimension(0, 0));
-        contentPanel.setLayout(new GridBagLayout());
-
-        contentScroll.setViewportView(contentList);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 100.0;
-        gridBagConstraints1.weighty = 100.0;
-        contentPanel.add(contentScroll, gridBagConstraints1);
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.fill = GridBagConstraints.BOTH;
-        gridBagConstraints4.weightx = 50.0;
-        gridBagConstraints4.weighty = 100.0;
-        gridBagConstraints4.insets = new Insets(0, 0, 5, 0);
-        listPanel.add(contentPanel, gridBagConstraints4);
+        contentPanel = createSectionPanel(bundle.getString("LBL_CONTENUS"), contentNames);
+        listPanel.add(contentPanel, createSectionConstraints(1, contentNames.size()));
 
         ResourceBundle suppressionBundle = ResourceBundle.getBundle(
                 "fr/ralvedor/tms/ressources/langues/MessagesOutilSuppression");
@@ -247,8 +208,8 @@
         gridBagConstraints12.weightx = 1.0;
         buttonPanel.add(cancelButton, gridBagConstraints12);
 
-        // The button bar fills the width of row 4; its weighty of 1 against 100 per section gives
-        // it almost none of the extra height.
+        // The button bar fills the width of row 4; its weighty of 1 against at least 100 per
+        // visible section gives it almost none of the extra height.
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 4;
@@ -258,59 +219,15 @@
         gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
         listPanel.add(buttonPanel, gridBagConstraints5);
 
-        playlistPanel.setBorder(BorderFactory.createTitledBorder(null,
-                bundle.getString("LBL_PLAYLISTS"), TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
-        playlistPanel.setPreferredSize(new Dimension(0, 0));
-        playlistPanel.setLayout(new GridBagLayout());
-
-        playlistScroll.setViewportView(playlistList);
-
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        gridBagConstraints14.gridx = 0;
-        gridBagConstraints14.gridy = 0;
-        gridBagConstraints14.fill = GridBagConstraints.BOTH;
-        gridBagConstraints14.weightx = 100.0;
-        gridBagConstraints14.weighty = 100.0;
-        playlistPanel.add(playlistScroll, gridBagConstraints14);
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.weightx = 50.0;
-        gridBagConstraints2.weighty = 100.0;
-        gridBagConstraints2.insets = new Insets(0, 0, 5, 0);
-        listPanel.add(playlistPanel, gridBagConstraints2);
+        playlistPanel = createSectionPanel(bundle.getString("LBL_PLAYLISTS"), playlistNames);
+        listPanel.add(playlistPanel, createSectionConstraints(2, playlistNames.size()));
 
         ResourceBundle messagesBundle = ResourceBundle.getBundle(
                 "fr/ralvedor/tms/ressources/MessagesBundle");
         // The KDM title comes from a third bundle, MessagesBundle, not from the playlists-manager
         // bundle used for the other two sections.
-        kdmPanel.setBorder(BorderFactory.createTitledBorder(null, messagesBundle.getString("MENU_KDM"),
-                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-                new Font("Dialog", Font.PLAIN, 11)));
-        kdmPanel.setPreferredSize(new Dimension(0, 0));
-        kdmPanel.setLayout(new GridBagLayout());
-
-        kdmScroll.setViewportView(kdmList);
-
-        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 0;
-        gridBagConstraints15.fill = GridBagConstraints.BOTH;
-        gridBagConstraints15.weightx = 100.0;
-        gridBagConstraints15.weighty = 100.0;
-        kdmPanel.add(kdmScroll, gridBagConstraints15);
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 3;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        gridBagConstraints3.weightx = 50.0;
-        gridBagConstraints3.weighty = 100.0;
-        gridBagConstraints3.insets = new Insets(0, 0, 5, 0);
-        listPanel.add(kdmPanel, gridBagConstraints3);
+        kdmPanel = createSectionPanel(messagesBundle.getString("MENU_KDM"), kdmNames);
+        listPanel.add(kdmPanel, createSectionConstraints(3, kdmNames.size()));
 
         // listPanel is rootPanel's only child, so gridy 1 places it no differently than 0 would;
         // the 10-pixel right inset and rootPanel's 5-pixel black border frame it.
@@ -334,23 +251,85 @@
     }
 
     /**
+     * Builds one section: a titled panel whose only child is a scrolling list of the names. The
+     * title and the list are both taken from the vector as it stands now, so the names must be
+     * copied into it before this call.
+     * @param title le titre de la section, sans le nombre de noms.
+     * @param names la liste de noms à afficher.
+     * @return le panneau de la section.
+     */
+    private static JPanel createSectionPanel(String title, Vector<String> names) {
+        JPanel sectionPanel = new JPanel();
+        sectionPanel.setBorder(BorderFactory.createTitledBorder(null,
+                createSectionTitle(title, names.size()), TitledBorder.DEFAULT_JUSTIFICATION,
+                TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+        // A preferred size of 0 by 0 keeps a long list from claiming height by its content; each
+        // section's height comes from its weighty share, and the scroll pane handles the overflow.
+        sectionPanel.setPreferredSize(new Dimension(0, 0));
+        sectionPanel.setLayout(new GridBagLayout());
+
+        // JList(Vector) builds a model that reads this vector directly.
+        JList nameList = new JList(names);
+        JScrollPane nameScroll = new JScrollPane();
+        nameScroll.setViewportView(nameList);
+
+        GridBagConstraints scrollConstraints = new GridBagConstraints();
+        scrollConstraints.gridx = 0;
+        scrollConstraints.gridy = 0;
+        scrollConstraints.fill = GridBagConstraints.BOTH;
+        scrollConstraints.weightx = 100.0;
+        scrollConstraints.weighty = 100.0;
+        sectionPanel.add(nameScroll, scrollConstraints);
+
+        return sectionPanel;
+    }
+
+    /**
+     * Places a section in column 0 of listPanel, with a height share that follows its number of
+     * names.
+     * @param row la ligne de la section dans listPanel.
+     * @param nameCount le nombre de noms de la section.
+     * @return les contraintes à utiliser pour ajouter la section.
+     */
+    private static GridBagConstraints createSectionConstraints(int row, int nameCount) {
+        GridBagConstraints sectionConstraints = new GridBagConstraints();
+        sectionConstraints.gridx = 0;
+        sectionConstraints.gridy = row;
+        sectionConstraints.fill = GridBagConstraints.BOTH;
+        sectionConstraints.weightx = 50.0;
+        sectionConstraints.weighty = computeSectionWeight(nameCount);
+        sectionConstraints.insets = new Insets(0, 0, 5, 0);
+        return sectionConstraints;
+    }
+
+    /**
+     * The number in parentheses needs no translation, so no resource bundle key is required.
+     */
+    private static String createSectionTitle(String title, int nameCount) {
+        return title + " (" + nameCount + ")";
+    }
+
+    /**
+     * Returns 100 for 4 names or fewer and 300 for 12 names or more, and grows evenly in between:
+     * 7 names give 175. A visible section therefore never weighs more than three times another.
+     */
+    private static double computeSectionWeight(int nameCount) {
+        int weightedNames = Math.max(MIN_WEIGHTED_NAMES, Math.min(MAX_WEIGHTED_NAMES, nameCount));
+        return BASE_SECTION_WEIGHT * weightedNames / MIN_WEIGHTED_NAMES;
+    }
+
+    /**
      * Each component field is assigned once in initComponents; the constructor also uses
      * contentPanel, playlistPanel and kdmPanel to hide empty sections.
      */
     private JButton cancelButton;
     private JLabel errorLabel;
-    private JList contentList;
-    private JList kdmList;
-    private JList playlistList;
     private JPanel buttonPanel;
     private JPanel spacerPanel;
     private JPanel contentPanel;
     private JPanel listPanel;
     private JXPanel rootPanel;
     private JPanel kdmPanel;
-    private JScrollPane contentScroll;
-    private JScrollPane kdmScroll;
-    private JScrollPane playlistScroll;
     private JPanel playlistPanel;
 
 }
